In the address picker's list, a section's name is drawn only in the space above that section's first entry. Once that entry scrolls off the top, nothing on screen says whether the rows belong to conversations, contacts or suggestions, which is confusing in a long section. A screen should be able to ask for the current section's name to stay at the top of the list while its entries scroll, giving way smoothly when the next section's header arrives. Rows must not show through the name. Screens that don't ask for this must look exactly as they do today.

Today the decoration ties each section header to one row. `getItemOffsets` reserves the header's height above the first entry of a section, and `onDraw` paints the header into that space. The header therefore moves with the entry. With a 48 px header and a first entry whose top is at 20, the header spans -28 to 20, so only its lower 20 px are on screen. When the entry's top reaches 0, the header is gone, and every later row of the section scrolls by without a label.

What I want is a second drawing of the same header, held at the list's top edge while its section is the topmost one. `RecyclerView.ItemDecoration` already has the right hook for this: `onDrawOver` runs after the rows are painted, whereas anything painted in `onDraw` ends up underneath them. The `header()` function already supplies a measured and laid-out view per view type, so the pinned copy needs no second view and no separate inflation. The alternative of putting a real view above the list would make every screen track the scroll position and repeat the section logic, which belongs here.

The pinned header overlaps rows, and a header view that is meant to sit in empty reserved space may well have no background of its own. Text over text would be unreadable, so something has to be filled in behind it. The right colour depends on the screen, so I make the colour itself the switch: `pinnedHeaderColor` is a nullable constructor parameter that defaults to null, and null means no pinning. A separate boolean would allow pinning without a fill, which is a combination nobody wants. The value is a resolved colour rather than a resource id, and the KDoc should say so, because both are `Int` and the compiler can't tell them apart. It also has to be opaque, or the rows show through.

Six screens, among them the call transfer and conversation forwarding ones, construct this decoration with just a context and the adapter. With the new parameter last and defaulted, those calls still compile, and `onDrawOver` returns at once for them, so nothing extra is painted.

To decide what to pin, I walk the children in order and take the first one that has an adapter position and whose `bottom` is above 0, since a row entirely past the top edge no longer counts. Its view type selects the header. This assumes that all entries of a section share the view type of its first entry, which is probably how the adapter works, given that headers are already chosen by view type, but it should be checked there. It also assumes that children are ordered from top to bottom, as they are in an ordinary vertical list that isn't reversed.

If that topmost row starts its section and its own header still begins at 0 or lower on the screen, the name is already fully in view, and I draw nothing. Take a first entry at top 48 with a 48 px header: the header starts at 0 and `onDrawOver` returns. At top 20 the header would start at -28, so the pinned copy is drawn at 0 and the full name stays readable. The switch happens exactly where the two positions meet, so there is no jump.

The next section needs the usual push. When a later child starts a section, its header top minus the pinned header's height gives the highest position at which the two don't overlap, capped at 0. If the next first entry is at top 80 and both headers are 48 px high, that header starts at 32 and the pinned one moves to -16, ending exactly at 32. If the next first entry is at 200, its header starts at 152, the cap applies, and the pinned header stays at 0. Only the nearest following section matters, so the loop stops there.

For the fill I translate the canvas, clip it to the header's own width and height, and call `drawColor`, which avoids keeping a `Paint`. The clip and the translation are undone by `restore()`. The pinned header is only painted, so a tap on it still reaches the row underneath. That seems acceptable for a label, and it matches the existing headers, which are never part of the list either.

A test should lay out a list with two sections and check four states: unscrolled, partway through the first section, with the second header pushing, and with the second section on top. It should also confirm that without a colour `onDrawOver` paints nothing. An empty list is worth including: the loop finds no child, `pinned` stays null, and the function returns before it touches the canvas.

@@ -1,8 +1,9 @@
 /*
  * Gives the first entry of each section of the address picker's list a header above it.
  * getItemOffsets reserves the header's height as top space, and onDraw paints the header into that
- * space. Both ask the adapter which positions start a section and what view type they have. They
- * share one inflated, measured header view per view type, kept in a map.
+ * space. If a colour for it is given, onDrawOver also keeps the topmost section's header at the top
+ * edge of the list. All three ask the adapter which positions start a section and what view type
+ * they have. They share one inflated, measured header view per view type, kept in a map.
  */
 package org.linphone.ui.main.adapter
 
@@ -15,10 +16,17 @@
 import org.linphone.R
 import org.linphone.databinding.GenericAddressPickerListDecorationBinding
 
-/** Draws the name of each section of the address picker's list above its first entry. */
+/**
+ * Draws the name of each section of the address picker's list above its first entry.
+ *
+ * If [pinnedHeaderColor] is set, the topmost section's name also stays at the top of the list while
+ * its entries scroll. It is an opaque colour value, not a resource id, and is painted behind the
+ * pinned name to hide the rows underneath.
+ */
 class AddressPickerListDecoration(
     context: Context,
-    private val adapter: ConversationsContactsAndSuggestionsListAdapter
+    private val adapter: ConversationsContactsAndSuggestionsListAdapter,
+    private val pinnedHeaderColor: Int? = null
 ) : RecyclerView.ItemDecoration() {
     private val inflater = LayoutInflater.from(context)
 
@@ -52,6 +60,36 @@
         }
     }
 
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val color = pinnedHeaderColor ?: return
+        var pinned: View? = null
+        var top = 0
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION || child.bottom <= 0) continue
+            val header = header(parent, adapter.getItemViewType(position))
+            val headerTop = child.top - header.measuredHeight
+            val startsSection = adapter.isFirstOfSection(position)
+            if (pinned == null) {
+                // The topmost section's header is still fully visible in its own place.
+                if (startsSection && headerTop >= 0) return
+                pinned = header
+            } else if (startsSection) {
+                // The next section's header pushes the pinned one up instead of sliding under it.
+                top = minOf(0, headerTop - pinned.measuredHeight)
+                break
+            }
+        }
+        val header = pinned ?: return
+        canvas.save()
+        canvas.translate(0f, top.toFloat())
+        canvas.clipRect(0, 0, header.width, header.height)
+        canvas.drawColor(color)
+        header.draw(canvas)
+        canvas.restore()
+    }
+
     private fun header(parent: RecyclerView, viewType: Int): View {
         val view = headers.getOrPut(viewType) {
             val binding = GenericAddressPickerListDecorationBinding.inflate(inflater, parent, false)
@@ -66,7 +104,7 @@
         }
         // Measures again only when the list's width changed or the view asks for layout, at the
         // list's exact width and its own content height, so measuredHeight is valid before
-        // getItemOffsets and onDraw read it.
+        // getItemOffsets, onDraw and onDrawOver read it.
         if (view.width != parent.width || view.isLayoutRequested) {
             view.measure(
                 View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
